In the phrase quiz, the picture on the card is part of the question, but the learner can only see it at the size the card gives it. Small details are easy to miss, especially on a phone.

Let the learner tap the picture to see it on the full screen, and close it with another tap or with Back. Rotating the device must not close an open picture, because turning the phone is a natural way to look at it. When the quiz receives word data again, a picture opened earlier must not stay on top. The quiz itself should behave as it does today.

The picture is currently a passive part of the screen. `onUpdateData` looks up `R.id.image_art`, hands it to `imageLoader.setupOfflineImageMeaning` together with the word's `imageUrl` and `meaningId`, and moves on to binding the word text. Nothing there attaches a click listener, and the `ImageView` is not kept after the call. The learner is therefore limited to whatever size the layout gives that view, although the picture helps to decide which answer is right.

The full-screen view can live entirely in this fragment. A plain `Dialog` with a black full-screen platform theme and one `ImageView` as its content is enough. Scaling up the view on the card is the obvious alternative, but its parents may clip it, and it would have to be drawn above the word text and the answer options. A separate window avoids both problems, and Back closes a dialog by default. A second fragment would need its own way to obtain the word and the injected loader, which is a lot of machinery for one picture.

The enlarged picture should come from the same loader call rather than from the drawable already on the card. That drawable was probably prepared for the card's size, and sharing one drawable instance between two views can disturb its bounds. I therefore move the call into `loadArt`, which takes the target view and the word. Both views then receive identical arguments: the same `imageUrl` and `meaningId`, `true`, the corner radius from `R.dimen.card_corner_radius`, and `null`. The card's own picture is loaded exactly as it is now. Whether the loader picks a sharper version for a larger target still has to be checked, but even without that the picture fills much more of the screen.

The listener has to be set on every `onUpdateData`, because it captures the word it will enlarge. If it were set once when the view is created, it would need a separate field for the current word. It also checks `artImage.drawable` first. If no picture has been set on the card, the tap does nothing, since opening an empty black screen would only confuse the learner. If the layout or the loader supplies a placeholder, the drawable is not null and a tap does open the screen, which I consider acceptable.

Two quick taps could otherwise create two dialogs, with the first one no longer referenced. `openEnlargedImage` therefore returns early while the stored dialog reports `isShowing`. Asking the dialog directly also spares me a dismiss listener. Such a listener is delivered through a handler message, so a late call could clear the reference to a newer dialog. With `isShowing`, a dialog closed by Back simply stops counting as open, and the next tap replaces the reference.

Rotation needs explicit handling, because a bare `Dialog` is not restored by the fragment. `onSaveInstanceState` stores whether the picture is open, and `onTrainingViewCreated` reads that value back into `reopenEnlargedImage`. The picture cannot be opened at that moment, since the word only arrives with `onUpdateData`. The flag is therefore consumed at the end of that method, after the word, the clue button and the answers have been bound. If the device is rotated again before the word arrives, the pending flag is saved as well, so the request is not lost.

The dialog must not outlive the view either. A window that is still open when its activity is destroyed leaks, so `onDestroyView` closes it. This does not conflict with saving, because the platform saves the state before it destroys the view during recreation. `onUpdateData` also closes any open picture before it loads the new one, which keeps an earlier word's picture from covering the next question. One consequence is that a second delivery of the same word closes the picture too. If the base class refreshes data often, that may need another look.

Take a learner who taps the picture of a loaded word and then rotates the phone. Under the present lines the tap has no handler in this fragment, and the rotation only rebuilds the quiz. Under the new lines the tap opens the dialog, `STATE_IMAGE_ENLARGED` is saved as `true`, and the next `onUpdateData` opens the picture again and resets the flag to `false`. If the learner presses Back before rotating, `isShowing` is `false`, the saved value is `false`, and only the quiz comes back.

Nothing changes for the code that creates this screen. `BaseTrainingActivity` calls `QuizAPhraseTrainingFragment()` without arguments, and that constructor stays as it is. The arguments passed to the word, clue and quiz holders are also unchanged, and so is the order in which they are bound. The comment at the top of the file should mention the new behaviour, because it summarises what the screen does.

A test should pin down that a tap opens exactly one dialog, that a second tap right after it does not create another, and that a tap on the enlarged picture closes it. It should also recreate the fragment once with the picture open and once with it closed, and expect it to return only in the first case. Finally, it should deliver a second word while the picture is open and expect the dialog to be gone, with the next tap showing the second word's picture.

@@ -3,10 +3,12 @@
  * the word text, the clue button and the answer options are created in onTrainingViewCreated, and
  * all are bound on every onUpdateData. Answer checking, hints and skipping are handled by
  * WordTextQuizViewHolder, which receives the presenter, listener, answer provider and audio
- * controller directly.
+ * controller directly. Tapping the image opens it on the full screen, where a tap or Back closes
+ * it; an open image is opened again after the screen is recreated.
  */
 package velbeno.words.training.ui.mechanics
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,12 @@
     private lateinit var wordViewHolder: WordTextViewHolder
     private lateinit var hintViewHolder: HintViewHolder
     private lateinit var quizViewHolder: WordTextQuizViewHolder
+    private lateinit var artImage: ImageView
+
+    private var enlargedImageDialog: Dialog? = null
+
+    // Set when the screen is recreated with the image open; used up by the next onUpdateData.
+    private var reopenEnlargedImage = false
 
     @Inject
     lateinit var imageLoader: TrainingImageResourceLoader
@@ -36,6 +44,9 @@
 
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onTrainingViewCreated(view, savedInstanceState)
+
+        artImage = view.findViewById(R.id.image_art)
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
 
         wordViewHolder = WordTextViewHolder(view)
 
@@ -55,14 +66,12 @@
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
-        imageLoader.setupOfflineImageMeaning(
-            requireView().findViewById<ImageView>(R.id.image_art),
-            userWord.imageUrl,
-            userWord.meaningId,
-            true,
-            requireContext().pixelSizeOf(R.dimen.card_corner_radius),
-            null
-        )
+        closeEnlargedImage()
+        loadArt(artImage, userWord)
+        artImage.setOnClickListener {
+            // Without a picture on the card there is nothing to enlarge.
+            if (artImage.drawable != null) openEnlargedImage(userWord)
+        }
 
         // The cast requires every word given to this screen to be a MeaningWord; any other type
         // throws ClassCastException here.
@@ -80,6 +89,11 @@
             wordCard = wordCard,
             isQuizB = false
         )
+
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false
+            openEnlargedImage(userWord)
+        }
     }
 
     /**
@@ -94,4 +108,50 @@
      * Skipping is treated the same as the learner saying they forgot the word.
      */
     override fun skipClicked() = quizViewHolder.onForgotClicked()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnlarged = enlargedImageDialog?.isShowing == true
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isEnlarged || reopenEnlargedImage)
+    }
+
+    override fun onDestroyView() {
+        closeEnlargedImage()
+        super.onDestroyView()
+    }
+
+    private fun loadArt(target: ImageView, userWord: UserWordLocal) {
+        imageLoader.setupOfflineImageMeaning(
+            target,
+            userWord.imageUrl,
+            userWord.meaningId,
+            true,
+            requireContext().pixelSizeOf(R.dimen.card_corner_radius),
+            null
+        )
+    }
+
+    private fun openEnlargedImage(userWord: UserWordLocal) {
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.contentDescription = artImage.contentDescription
+        enlargedImage.setOnClickListener { closeEnlargedImage() }
+
+        enlargedImageDialog =
+            Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(enlargedImage)
+                show()
+            }
+        loadArt(enlargedImage, userWord)
+    }
+
+    private fun closeEnlargedImage() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ENLARGED = "state_image_enlarged"
+    }
 }
